When this extension is applied twice, the warnings only say that a duplicate exists. They do not say which files are involved or what pulled them in, so users must hunt through extension declarations by hand.

Both duplicate warnings should identify the two copies: the file each came from, what loaded it or which version was resolved, which one is ignored, and whether they are the same file. The existing wording should stay in place.

The warning about a copy declared in the project should also appear once per jar, and not for a POM or a failed resolution.

There are two places where this class notices a second copy of itself. The constructor looks through the registered event spies and becomes a no-op if one has the same class name. Before initialization, onEvent watches repository events for the extension's own coordinates. Both end in a warning, and both warnings are built only from fixed text and the coordinates, so they read the same whatever the two copies actually are.

That is thin help for the person reading the log. The constructor's warning advises checking whether extensions declare this one as a dependency, but it does not say which extension to check. The code has the answer in hand at that moment: the matching spy is an object whose class knows its code source and its class loader. The present lookup reduces it to a boolean through anyMatch, and everything useful about the match is lost there.

The event path has the same gap and a second one. Its condition asks for a non-null artifact, the right group and artifact ids, and the type ARTIFACT_RESOLVED. Nothing in it looks at the artifact's extension or file. The resolver probably reports the POM of an extension as well as its jar, and it uses the same event type for a resolution that ended without a file. Each such event produces a full warning, and so does each repeat for a jar already mentioned.

Take a concrete sequence before init: an event for the POM of version 1.16, one for its jar at /repo/ext-1.16.jar, then that jar again. Under the present condition all three match and the log gets three identical warnings. Under the new one the POM is rejected by its extension, the jar is accepted, and the repeat is rejected because its path is already in reportedJars. One warning remains, and its "applied:" line gives the path and "version 1.16".

A failed resolution is the other case worth spelling out. The artifact then has the right coordinates but a null file, and the present lines still announce that the extension was applied from both locations. That claim is wrong, since nothing was applied from the project. With isNewlyResolvedJar the null file makes the condition false and the class stays silent. It also means resolvedAs can call getAbsolutePath safely, because it is reached only after that check.

For the constructor I keep the search semantics exactly and only keep hold of what it finds. The tempting alternative is to collect every matching spy and list them all. I avoid it because anyMatch stops at the first match, and the list returned by the container probably creates its elements as they are reached. Walking further could instantiate other spies while this one is still being built. A filter followed by findFirst stops at the same element, so the container is asked for no more than today.

The failure behaviour of that lookup carries over too. A ComponentLookupException is swallowed now, leaving the flag false so the instance carries on as the only one. In findRegisteredCopy the same exception yields an empty Optional, which takes the same route. Comparison by class name also stays, since comparing Class objects would miss a copy from another class loader, and that is precisely the case these warnings exist for.

What identifies a loaded copy best is its jar plus its loader. In Maven the loader is probably a class realm whose string form contains an id naming the extension it was created for, which points straight at the culprit. I use the loader's string form and do not cast to the realm type. That costs some tidiness in the output, but it needs no additional library type and works for any loader, including a null one, which prints as "null".

Suppose an extension called acme-tools drags in the jar at /repo/ext-1.16.jar while the registered spy comes from /repo/ext-1.15.jar. Today the log says only that an additional instance is ignored. With the new text, the same sentences are followed by a line "applied:" with the 1.15 path and its loader, and a line "ignored:" with the 1.16 path and the loader that probably names acme-tools. If both paths were equal, a third line would say that both copies come from the same file, which separates one jar loaded twice from two competing versions.

Finding the path has to be forgiving, because it runs inside a constructor and must not turn a harmless duplicate into a failed build. A protection domain may have no code source, and a code source may have no location, so both give "unknown location". A URL that cannot become a file path, through bad syntax or an unsupported scheme, is printed as it stands. Two unknown locations are never treated as the same file, since that would be a guess.

The two labels suit both warnings. In the constructor the registered spy is the applied one and this instance is ignored. In the event case the existing text already says that the project's extension will be used, so the resolved artifact is the applied one and this class's own jar is the ignored one. That lets describeCopies serve both, with the own copy always computed from the class itself.

I append this description after the existing sentences and do not reword them. Anyone who searches build logs for those phrases still finds them, and the extra information sits on its own indented lines, where long paths are easier to compare. Both messages therefore become multi-line, which is the visible difference for anything that reads the log line by line. The level remains a warning in both places.

The memory of reported jars is a concurrent set, because repository events may well arrive from several threads during resolution, and add on such a set answers "was this new" atomically. The key is the absolute jar path and not the version, so two different files each get their own warning. The extension is bound by class in two modules, and since I leave the constructor's parameters alone, those bindings need nothing new.

Tests should pin the pre-init sequence first: a POM event, an artifact with no file, and the same jar twice should give exactly one warning containing the jar's path and version. A second jar at another path should give a second warning. For the constructor, a container returning a spy of the same class should yield the old sentences plus both copy lines, and the same-file line, since both then come from one place. A container that throws ComponentLookupException should produce no duplicate warning at all.

@@ -5,7 +5,9 @@
  * unsupported-version handler otherwise. Maven then calls init, onEvent and close, and the
  * initialized flag set in init decides three things: whether events are forwarded, whether close
  * finishes the implementation, and whether stop stops it. Before init, onEvent only watches for
- * this extension's own artifact being resolved, so it can warn about a second copy.
+ * this extension's own jar being resolved, so it can warn once about each further copy. Both
+ * duplicate warnings end with a description of the two copies: where each one came from and which
+ * of them is ignored.
  */
 package com.torronix.maven.scan.extension;
 
@@ -33,6 +35,16 @@
 import com.torronix.scan.plugin.internal.time.clock.DelegatingClock;
 import com.torronix.scan.plugin.internal.upload.server.BuildScanServer;
 import com.torronix.scan.plugin.internal.meta.CurrentBuildAgentVersion;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -96,21 +108,12 @@
         this.logger = mavenLogger;
 
         // If another instance of this extension is already registered as an event spy, this one does nothing.
-        boolean alreadyCreated = false;
-        // A failed lookup is swallowed and leaves alreadyCreated false, so this instance then goes
-        // on as if it were the only one.
-        try {
-            // Spies are compared by class name rather than by Class object, so a copy of this
-            // class loaded by a different class loader still counts as a match.
-            alreadyCreated = container.lookupList(EventSpy.class)
-                .stream()
-                .anyMatch(spy -> spy.getClass().getName().equals(this.getClass().getName()));
-        } catch (ComponentLookupException ignored) {}
-
-        if (alreadyCreated) {
+        Optional<ExtensionCopy> registeredCopy = findRegisteredCopy(container);
+        if (registeredCopy.isPresent()) {
             this.implementation = new NoopExtensionImplementation();
             mavenLogger.warn(
                 "The Gradle Enterprise Maven extension ('" + GROUP_ID + ":" + ARTIFACT_ID + "') was already applied. This additional instance will be ignored. Please check if extensions are declaring it as a dependency."
+                    + describeCopies(registeredCopy.get())
             );
             return;
         }
@@ -161,6 +164,42 @@
     }
 
     /**
+     * Finds a copy of this extension among the registered event spies. The search ends at the
+     * first match, so the container is not asked for any spy after it.
+     */
+    private static Optional<ExtensionCopy> findRegisteredCopy(PlexusContainer container) {
+        String ownClassName = MvnBuildScanExtension.class.getName();
+        try {
+            // Spies are compared by class name rather than by Class object, so a copy of this
+            // class loaded by a different class loader still counts as a match.
+            return container.lookupList(EventSpy.class)
+                .stream()
+                .filter(spy -> spy.getClass().getName().equals(ownClassName))
+                .findFirst()
+                .map(spy -> ExtensionCopy.loadedAs(spy.getClass()));
+        } catch (ComponentLookupException ignored) {
+            // A failed lookup is swallowed, so this instance then goes on as if it were the only
+            // one.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Text appended to both duplicate warnings. The copy this class was loaded from is always the
+     * ignored one, and the given copy is the one that was applied instead.
+     */
+    private static String describeCopies(ExtensionCopy appliedCopy) {
+        ExtensionCopy ownCopy = ExtensionCopy.loadedAs(MvnBuildScanExtension.class);
+        StringBuilder description = new StringBuilder();
+        description.append(System.lineSeparator()).append("  applied: ").append(appliedCopy.describe());
+        description.append(System.lineSeparator()).append("  ignored: ").append(ownCopy.describe());
+        if (ownCopy.isSameFileAs(appliedCopy)) {
+            description.append(System.lineSeparator()).append("  Both copies come from the same file.");
+        }
+        return description.toString();
+    }
+
+    /**
      * Support is decided by isAtLeast against VERSION_3_3_1, which matches the 3.3.1 minimum
      * stated by the unsupported-version message.
      */
@@ -189,6 +228,12 @@
     private volatile boolean initialized;
 
     private final Logger logger;
+
+    /**
+     * Absolute paths of the resolved jars that onEvent has already warned about. The set is
+     * concurrent because repository events may arrive from several threads.
+     */
+    private final Set<String> reportedJars = ConcurrentHashMap.newKeySet();
 
     /**
      * Required by Startable; all setup happens in the constructor and in init.
@@ -221,20 +266,35 @@
             RepositoryEvent repositoryEvent = (RepositoryEvent) event;
             Artifact artifact = repositoryEvent.getArtifact();
             // The null check has to come first because not every repository event carries an
-            // artifact. All four conditions must hold, so resolving some other artifact, or a
-            // different event type on this one, stays silent.
+            // artifact. All five conditions must hold, so resolving some other artifact, or a
+            // different event type on this one, stays silent. The jar check comes last because it
+            // also records the jar as reported.
             if (artifact != null &&
                 artifact.getGroupId().equals(GROUP_ID) &&
                 artifact.getArtifactId().equals(ARTIFACT_ID) &&
-                repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED
+                repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED &&
+                isNewlyResolvedJar(artifact)
                 ) {
                 logger.warn(
                     "The Gradle Enterprise Maven extension ('" + GROUP_ID + ":" + ARTIFACT_ID + "') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. The extension declared in the project directory will be used. Please add the extension only to one of these locations."
+                        + describeCopies(ExtensionCopy.resolvedAs(artifact))
                 );
             }
         }
 
 
+    }
+
+    /**
+     * True the first time a given jar of this extension is seen. The POM is resolved under the
+     * same coordinates and a failed resolution leaves no file, and neither of them means that a
+     * second copy was applied.
+     */
+    private boolean isNewlyResolvedJar(Artifact artifact) {
+        File file = artifact.getFile();
+        return file != null &&
+            "jar".equals(artifact.getExtension()) &&
+            reportedJars.add(file.getAbsolutePath());
     }
 
     @Override
@@ -259,4 +319,62 @@
         }
     }
 
+    /**
+     * One copy of this extension as it is presented in the duplicate warnings.
+     */
+    private static final class ExtensionCopy {
+
+        /**
+         * Path of the file the copy came from, or null when it cannot be determined.
+         */
+        private final String location;
+
+        private final String origin;
+
+        private ExtensionCopy(String location, String origin) {
+            this.location = location;
+            this.origin = origin;
+        }
+
+        /**
+         * Describes a copy that is already loaded. The class loader is included because it can
+         * tell which extension brought the copy in.
+         */
+        static ExtensionCopy loadedAs(Class<?> spyClass) {
+            return new ExtensionCopy(locationOf(spyClass), "loaded by " + spyClass.getClassLoader());
+        }
+
+        /**
+         * Describes a copy known only from its resolution; the artifact must have a file.
+         */
+        static ExtensionCopy resolvedAs(Artifact artifact) {
+            return new ExtensionCopy(artifact.getFile().getAbsolutePath(), "version " + artifact.getVersion());
+        }
+
+        String describe() {
+            return (location == null ? "unknown location" : location) + " (" + origin + ")";
+        }
+
+        /**
+         * Two copies with unknown locations are not taken to be the same file.
+         */
+        boolean isSameFileAs(ExtensionCopy other) {
+            return location != null && location.equals(other.location);
+        }
+
+        private static String locationOf(Class<?> spyClass) {
+            CodeSource codeSource = spyClass.getProtectionDomain().getCodeSource();
+            URL url = codeSource == null ? null : codeSource.getLocation();
+            if (url == null) {
+                return null;
+            }
+            try {
+                return Paths.get(url.toURI()).toString();
+            } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ignored) {
+                // Not a plain file path, so the URL itself is the best description available.
+                return url.toString();
+            }
+        }
+    }
+
 }
